The milestone modal can show a percentage that is one too low. A user with 153 KP in a level that runs from 100 to 200 is exactly 53% of the way through, yet the label says 52%. The progress bars can come out a pixel short for the same reason. Both percentages and both bar widths should match the user's exact position in the level, with any remainder still dropped so that an unfinished level never reads 100%. Positions outside the level must stay clamped to its ends, and the minimum bar width must keep working.

The modal shows how far the user was through the level before the award and how far they are after it. Today onViewCreated computes oldPercent and newPercent as Float fractions clamped to 0..1, and each label prints the fraction times 100 passed through toInt. The same two fractions go to setProgressBarWidths, which multiplies them by the container width and truncates again. So four displayed values depend on truncating a Float product.

The cause is that most hundredths have no exact Float representation, and toInt drops everything after the point. If the stored fraction is slightly below the true value, the product can land just under a whole number and lose a full unit. With minKp 100, maxKp 200 and kp 153, the fraction is 0.53f, which is stored slightly low. Multiplied by 100 it gives about 52.999996, so the label reads 52%. A kp of 159 in the same level reads 58% instead of 59%. A kp of 150 is fine, because 0.5 is exact, and that makes the fault easy to miss.

The bars suffer in the same way, only less visibly. With a container width of 300, 0.53f * 300 comes out just under 159, so the truncated width is 158. One pixel hardly matters by itself, but the label and the bar describe the same position, and I want them to come from the same calculation. Fixing only the labels would leave the faulty arithmetic in place next to a correct version of it.

I want to keep truncation and remove the inexact step before it. All the inputs are whole KP counts and both outputs are whole numbers, so there is no need for a fraction at all. A helper, scaleToLevel, multiplies the KP gained within the level by the wanted scale and then divides by the level size, all in Long. For kp 153 that is 53 * 100 / 100, which is 53. For the bar it is 53 * 300 / 100, which is 159. The scale is 100 for a label and the measured container width for a bar.

Rounding to the nearest whole number would be a shorter fix, but it changes what the label means. The existing comment says that 0.999 shows as 99%, which is sensible: a level that is not finished should not read 100%. Switching to Double only moves the problem, since 0.29 * 100 in Double also falls just below 29. Adding a small tolerance before toInt would work for ordinary values, but it needs a constant that somebody has to justify. Integer division gives the wanted truncation directly.

Clamping needs care, because an integer division by zero throws where the Float one does not. If maxKp equals minKp, the present lines give NaN when kp equals minKp, which ends up as 0%, and infinity when kp is higher, which is clamped to 100%. The helper returns 0 when kp is at or below minKp, and the full scale when the KP within the level reaches or exceeds the level size. Those two branches give the same results for an empty level, and the division is only reached when the level size is positive.

A maxKp below minKp would be odd data, but I cannot rule out that some level uses such a marker. Today a kp at or above minKp then yields zero or a negative fraction, which shows as 0%. I keep that by returning 0 for a negative level size. Without this condition the second branch would report such a level as complete, which would be a new and misleading result.

setProgressBarWidths has to take KP values and the level bounds instead of two fractions, because the container width is known only once it runs. It is private, so the changed signature concerns only the call inside view.post. The adjustment for the minimum width works on the pixel values afterwards and needs no change. Both positions still use the bounds of kpBefore, so an award that passes the level's maxKp still ends at 100%: kp 230 in a level from 100 to 200 gives a full bar, as it does now.

I convert the KP values to Long before calling the helper. This accepts either integer type from the model, and it leaves ample room for the multiplication. It also removes an error in the other direction for very large levels: 99,999,999 of 100,000,000 KP becomes 1.0f today and shows 100%, while the integer form gives 99%. Such levels are probably not realistic, but the result is the right one.

The helper belongs in the companion object and is internal, because it depends on no view and a plain unit test can then call it. ModalActivity only calls MilestoneModal.create() without arguments, so it is not affected. A test should pin 53 and 59 for kp 153 and 159 at scale 100, and 159 for kp 153 at scale 300. It should also cover 999 of 1000 giving 99, values below minKp and above maxKp, and a level of size zero with kp at and above minKp.

@@ -68,16 +68,17 @@
     }
 
     /**
-     * Sizes the two bars as fractions of the container width. The right view spans up to the new
-     * progress and the left view up to the old progress, so the difference between them is the
-     * gained span. It reads measured widths, so it must run after layout. Example: a width of 300
-     * with 0.4 and 0.6 gives left 120 and right 180.
+     * Sizes the two bars as shares of the container width. The right view spans up to newKp and
+     * the left view up to oldKp, both placed in the level that runs from minKp to maxKp, so the
+     * difference between them is the gained span. It reads measured widths, so it must run after
+     * layout. Example: a width of 300 and a level from 100 to 200, with kp going from 140 to 160,
+     * gives left 120 and right 180.
      */
-    private fun setProgressBarWidths(oldProgress: Float, newProgress: Float) {
+    private fun setProgressBarWidths(oldKp: Long, newKp: Long, minKp: Long, maxKp: Long) {
         val totalWidth = requireView().findViewById<HRoundedFrameLayout>(R.id.s_pm_progress_bar_container).width
         val xDimen = requireView().findViewById<HRoundedFrameLayout>(R.id.modal_milestone_gains_left_view).minimumWidth
-        var newProgressStartX: Int = (oldProgress * totalWidth).toInt()
-        var newProgressEndX: Int = (newProgress * totalWidth).toInt()
+        var newProgressStartX: Int = scaleToLevel(oldKp, minKp, maxKp, totalWidth)
+        var newProgressEndX: Int = scaleToLevel(newKp, minKp, maxKp, totalWidth)
 
         // Keeps the right bar at least as wide as the left view's minimum width, and shifts the
         // start by the same amount so the gained span keeps its size. Example: minimum 20, start 6
@@ -169,17 +170,20 @@
         requireView().findViewById<HTextView>(R.id.modal_milestone_from_karma_level).text = String.format("%d", milestone.milestone.kpBefore.getLevel())
         requireView().findViewById<HTextView>(R.id.modal_milestone_earned_coins).text = String.format("+%d KP", milestone.milestone.awardedKp)
 
-        // Fraction of the way through the level before the award, clamped to 0..1. Example: minKp
-        // 100, maxKp 200 and kp 150 give 0.5, shown as 50%. toInt truncates, so 0.999 shows as
+        // The range of the level before the award, used for both percentages and both bars.
+        val minKp = milestone.milestone.kpBefore.minKp.toLong()
+        val maxKp = milestone.milestone.kpBefore.maxKp.toLong()
+
+        // Percentage of the way through the level before the award, clamped to 0..100. Example:
+        // minKp 100, maxKp 200 and kp 153 give 53%. The remainder is dropped, so 99.9 shows as
         // 99%.
-        val oldPercent: Float = Math.max(0f, Math.min(1f, (milestone.milestone.kpBefore.kp - milestone.milestone.kpBefore.minKp).toFloat() / (milestone.milestone.kpBefore.maxKp - milestone.milestone.kpBefore.minKp)))
-        requireView().findViewById<HTextView>(R.id.old_percent).text = String.format("%d%%", (oldPercent * 100).toInt())
+        val oldKp = milestone.milestone.kpBefore.kp.toLong()
+        requireView().findViewById<HTextView>(R.id.old_percent).text = String.format("%d%%", scaleToLevel(oldKp, minKp, maxKp, 100))
 
         // Uses kpAfter but the range of the level before the award, so passing that level's maxKp
-        // clamps at 1. Example: with the range above, kp 230 gives 1.3, which is clamped and shown
-        // as 100%.
-        val newPercent: Float = Math.max(0f, Math.min(1f, (milestone.milestone.kpAfter.kp - milestone.milestone.kpBefore.minKp).toFloat() / (milestone.milestone.kpBefore.maxKp - milestone.milestone.kpBefore.minKp)))
-        requireView().findViewById<HTextView>(R.id.new_percent).text = String.format("%d%%", (newPercent * 100).toInt())
+        // clamps at 100. Example: with the range above, kp 230 is shown as 100%.
+        val newKp = milestone.milestone.kpAfter.kp.toLong()
+        requireView().findViewById<HTextView>(R.id.new_percent).text = String.format("%d%%", scaleToLevel(newKp, minKp, maxKp, 100))
 
         //Waiting for the view to be laid out onscreen, then setting widths
         val progressInfo = UserDataManager.getInstance().getMilestoneProgress(milestone.milestone.activityType)
@@ -190,7 +194,7 @@
             requireView().findViewById<HTextView>(R.id.modal_milestone_subtitle).text = getSubtitleForTier(progressInfo.currentTier, activityType)
             requireView().findViewById<MilestoneDetailView>(R.id.s_pm_milestone_detail_view).bind(progressInfo, true, null)
 
-            setProgressBarWidths(oldPercent, newPercent)
+            setProgressBarWidths(oldKp, newKp, minKp, maxKp)
 
             // Plays once for each view creation, after the bars are sized.
             playSoundOnce(SoundEffect.COMPLETE_MILESTONE)
@@ -198,6 +202,25 @@
     }
 
     companion object {
+
+        /**
+         * Maps kp to a whole number from 0 to scale by its position in the level that runs from
+         * minKp to maxKp. It works in integers and drops the remainder, because a Float fraction
+         * can land just below a whole result. Example: kp 153 in a level from 100 to 200 gives 53
+         * for a scale of 100, whereas 0.53f * 100 truncates to 52.
+         */
+        internal fun scaleToLevel(kp: Long, minKp: Long, maxKp: Long, scale: Int): Int {
+            val levelSize = maxKp - minKp
+            val kpIntoLevel = kp - minKp
+
+            return when {
+                // A maxKp below minKp leaves no usable range, so the level counts as empty.
+                kpIntoLevel <= 0 || levelSize < 0 -> 0
+                // Also covers a level of size 0, so the division below never divides by 0.
+                kpIntoLevel >= levelSize -> scale
+                else -> (kpIntoLevel * scale / levelSize).toInt()
+            }
+        }
 
         /**
          * Creates a new Milestone modal
